Only the duration of the scale animation can be changed through a chained call. The target scale and the interpolator are fixed at the defaults from reset: 0.9 on both axes with a ScaleInterpolator. The only other way to change them is to write the public fields directly. A caller that wants a different press effect should be able to set scale and easing the same fluent way as duration.

The class keeps four animation settings in fields: interpolator, duration, scaleX and scaleY. reset fills them with a ScaleInterpolator, 100 ms and 0.9 on both axes. start reads all four into the ViewCompat.animate chain when it runs. setDuration is the only setter, and it returns this so calls chain. The header comment speaks of "fluent setters" in the plural, and the javadoc on start says later setters don't change a running animation. Yet scale and interpolator have no setter at all. A caller who wants a different effect has to assign the public fields between create and start. That breaks the one-line chain the callers use today: create(v).start(listener) in the drawing activity and in the file adapter callback.

I want to add setters that match setDuration exactly. Each stores the value, returns this and takes effect only from the next start, because start reads the fields at that moment. For scale I want two forms. setScale(float) covers the common uniform case and delegates to setScale(float, float), which sets each axis separately. The class already keeps scaleX and scaleY apart, so the per-axis form costs nothing. setInterpolator replaces the default ScaleInterpolator. I check its parameter with Preconditions2.checkParameterIsNotNull, the same way start checks its listener, so a null passed to this setter never reaches setInterpolator on the compat animator. I considered changing reset or the constructor to take these values. I rejected that because it would change signatures that Factory.create and both callers rely on. Adding setters leaves every existing call compiling and behaving as it does today.

Edge cases: the setters don't touch animator. So calling them while an animation runs does nothing until the next start, which matches what the start javadoc already promises. They also don't clamp scale values. Values above 1.0 enlarge the view and values below shrink it. Zero or negative values are passed straight to the compat animator, as they would be if someone wrote the fields directly. reset still restores all defaults, including any scale or interpolator set through the new methods. The header comment should name which settings the fluent setters cover, so it stays accurate. No other part of the class has to change.

Examples: create(v).start(listener) still animates to scaleX 0.9 and scaleY 0.9 over 100 ms with the ScaleInterpolator, exactly as now. create(v).setScale(0.8f).start(listener) now animates to 0.8 on both axes. Before, the same outcome needed two field assignments. create(v).setScale(1.1f, 0.95f).setDuration(150).start(listener) stretches horizontally and squeezes vertically over 150 ms.

A test should pin down that each setter returns the same instance, and that setScale(float) writes the value to both scaleX and scaleY. It should also check that after reset the fields are back to 0.9, 0.9, 100 and a fresh ScaleInterpolator, and that setInterpolator(null) fails at the precondition check.

@@ -1,9 +1,9 @@
 /*
  * Scales a view through a support-library property animation. Settings come from the defaults in
- * reset and from fluent setters. start builds the animation and attaches an
- * AnimationListenerAdapter, which reads the caller's ScaleListener back through the static
- * getListener. The built animator is kept so cancel can stop it; before start, cancel does
- * nothing.
+ * reset and from the fluent setters for duration, scale and interpolator. start builds the
+ * animation and attaches an AnimationListenerAdapter, which reads the caller's ScaleListener back
+ * through the static getListener. The built animator is kept so cancel can stop it; before
+ * start, cancel does nothing.
  */
 package unnamed;
 
@@ -32,6 +32,32 @@
      */
     public final ScaleAnimator setDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the same target scale on both axes; the new value applies only from the next start.
+     */
+    public final ScaleAnimator setScale(float scale) {
+        return this.setScale(scale, scale);
+    }
+
+    /**
+     * Sets the target scale per axis, where 1.0 keeps the view at full size; the new values apply
+     * only from the next start.
+     */
+    public final ScaleAnimator setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        return this;
+    }
+
+    /**
+     * Replaces the default ScaleInterpolator; the new value applies only from the next start.
+     */
+    public final ScaleAnimator setInterpolator(Interpolator interpolator) {
+        Preconditions2.checkParameterIsNotNull(interpolator, "interpolator");
+        this.interpolator = interpolator;
         return this;
     }
 
